A device passed in through initFromOuter is decoded and returned but never remembered, so a later init can register a different one remotely. The handed-over device should be saved in settings, replacing any device there, and a following init should return it. If it arrives while a remote init request is running, it should win over that request's outcome, success or failure. Bad JSON should still throw.

initFromOuter decodes the string and applies handleInitResult with nothing but the device. Saving is opt-in in that helper: the remote path has to pass saveToPrefs = true to get its result into settings, and the outer path passes no such flag. So the device goes back to the caller and is stored nowhere, although init treats settings as the place where a known device lives. The smallest cure is to ask for the same flag here. I keep the backup out of this function, because its only argument is the JSON text and nothing says whether external backup is enabled.

Saving alone leaves a hole. initFromOuter is not a suspend function, so it cannot wait on the mutex that serializes init, and it can run while init is suspended in the remote request. The remote success handler would then write its own device over the one just handed over. Making initFromOuter suspend would close this, but it is an override and its callers would have to change. Instead init can look at settings once more when the request comes back. It only gets as far as the request if settings held nothing earlier, so a device found there now was saved in the meantime, most probably by initFromOuter.

Take outer data that decodes to device A with empty settings. Today initFromOuter returns A, and a following init with no backup sends a request and may return device B. With saveToPrefs = true, A is in settings and that init returns A without a request. Now let A arrive while the request for B is pending. Today init saves and returns B; with the second look it returns A and B is dropped. If the request fails instead, init now succeeds with A where it used to return the failure, which seems right since a usable device exists.

The backup needs some care. When init finds A after the request, no usable backup was read before it, so writing with overwrite, as the remote result does, is safe and replaces a broken file. The comment claiming that only the remote result overwrites has to be reworded for that. Outside this window an older backup file stays as it is, because the settings path writes without overwrite; I accept that and say so beside the save. A tiny gap also remains between the second look and the remote save, which only a shared lock would remove.

Tests should pin four things: init after initFromOuter returns the outer device and makes no remote call; a device handed over during a suspended request wins when the request succeeds and also when it fails; with backup enabled, that device is what gets written to the file; and malformed JSON still throws and leaves settings untouched, since decoding comes before the save. A plain remote init with no outer device should still save and return the remote result.

@@ -4,7 +4,8 @@
  * then a remote init request. Whichever source succeeds is written back to the stores it did not
  * come from, so settings and backup converge on the same device. A mutex serializes init calls, so
  * a caller waiting behind a successful one finds the saved device instead of repeating the remote
- * request.
+ * request. A device handed over through initFromOuter is saved to settings too, and is kept in
+ * preference to the result of a remote request that was already running.
  */
 package com.lorrara.android.cafeteria.iot.core.repo
 
@@ -53,9 +54,19 @@
                 mcLogger.i("Init device from backup file.")
                 return Result.success(fromBackup)
             }
-            initDevice(oldSN, playID, uuid).onSuccess {
-                // Only the remote result overwrites an existing backup; the settings path above
-                // writes the backup without overwrite.
+            val fromRemote = initDevice(oldSN, playID, uuid)
+            // initFromOuter does not take the mutex, so it may have saved a device while the request
+            // was running. That device wins, whether the request succeeded or failed.
+            val fromOuter = settings.device
+            if (fromOuter != null) {
+                // No usable backup was read above, so an existing file is replaced here as well.
+                handleInitResult(fromOuter, saveToBackup = isBackupToExternalStorage, isOverwriteBackup = true)
+                mcLogger.i("Init device from outer data.")
+                return Result.success(fromOuter)
+            }
+            fromRemote.onSuccess {
+                // A device obtained after the request overwrites an existing backup; the settings
+                // path at the top writes the backup without overwrite.
                 handleInitResult(it, saveToPrefs = true, saveToBackup = isBackupToExternalStorage, isOverwriteBackup = true)
                 mcLogger.i("Init device from remote.")
             }
@@ -90,7 +101,12 @@
     }
 
     override fun initFromOuter(data: String): Device {
-        // Decoding throws on JSON that does not match Device; nothing is caught here.
-        return json.decodeFromString(Device.serializer(), data).apply(::handleInitResult)
+        // Decoding throws on JSON that does not match Device; nothing is caught here, and settings
+        // keep what they held.
+        val device = json.decodeFromString(Device.serializer(), data)
+        // Only settings are written, because the caller does not say whether backup is enabled. A
+        // later init with backup enabled writes the file, but does not replace an existing one.
+        handleInitResult(device, saveToPrefs = true)
+        return device
     }
 }
